The scanner cannot light the flash, so codes in dim rooms or on dark backgrounds often never decode. The camera code needs a way to switch the flash on and off as a steady light while scanning. It should also say whether the camera has such a light and whether it is lit now. A wish made while the camera is closed, or before a pause, should be honoured on the next open. Cameras without a usable light, or that refuse the setting, must keep scanning exactly as they do today.

The camera manager sets up the preview in one place. setDesiredCameraParameters reads the parameters, sets the landscape preview size, chooses auto focus when the camera lists it, writes the parameters back and turns the on-screen preview by 90 degrees. The flash mode is never read or written. Nothing else in the class reaches the flash either, so the scanning screen has nothing to switch. For a barcode scanner this is a real gap. Low light gives noisy, low-contrast luminance in the framing rect, and decoding then tends to fail frame after frame while the preview keeps running.

The Camera API already supports a steady light as a flash mode: FLASH_MODE_TORCH, with FLASH_MODE_OFF to put it out. The camera advertises these through getSupportedFlashModes, and that list may be null on a camera without a flash. So the feature belongs in this class. It owns the single Camera object and all of its parameters. A caller that fiddled with Camera.Parameters itself would race the parameter writes that happen here.

I want three public calls. The first says whether the open camera supports the torch mode at all, so the screen can hide or show its button. The second says whether the light is lit right now. The third, setTorch, expresses the wish and reports whether the light ended up in the wanted state. The wish and the actual state are different things, so I keep two fields. torchRequested is what the user wants, and it survives closeDriver. torchOn is what the camera is doing, and it drops to false when the camera is released. Keeping them apart is what lets a wish made while the camera is closed, or before a pause, be applied on the next open without the state lying in the meantime.

The obvious shortcut is to set the flash mode inside setDesiredCameraParameters, next to the preview size and focus mode, and write everything with one setParameters call. I don't want that. Some cameras list a flash mode and then throw from setParameters when it is actually set. If the torch rode along with the preview size, such a camera would lose its preview size and focus mode too, and openDriver would fail where it succeeds today. So the torch goes in a separate private helper, applyTorch. It runs after the base parameters are already written, re-reads the parameters, changes only the flash mode and catches the RuntimeException from setParameters. A refusal then costs only the light, and torchOn stays false.

In setDesiredCameraParameters the helper runs only when torchRequested is true. That keeps the present behaviour exactly when nobody asks for the light: the flash mode is not touched at all. It does not even get written as OFF, so a device default stays as it is. When the camera is already open and the light already lit, applyTorch sees that getFlashMode equals the wanted mode and just records the state without another write. Repeated opens on a reused camera therefore stay cheap. As far as I can tell openDriver runs this method on every open, reused camera or not, which is what carries the wish over.

applyTorch also has to cope with a camera that lacks the wanted mode. If the list is null, or it lacks FLASH_MODE_TORCH when lighting or FLASH_MODE_OFF when putting out, the camera is left alone. It returns without changing torchOn. When lighting, torchOn was false and stays false, so setTorch reports failure. When putting out on a camera that could never have lit, torchOn is already false and the call reports success. That is the truthful answer.

setTorch needs care because of the focus loop. requestAutoFocus stores autoFocusHandler and starts camera.autoFocus. The callback then posts the message delayed by AUTO_FOCUS_INTERVAL_MS and clears the handler, and the activity handler asks for the next focus after that. While a focus run is in progress, autoFocusHandler is non-null. On several devices, writing parameters during a focus run fails or is ignored. So when previewing is true and a focus is pending, I cancel it with cancelAutoFocus, apply the torch, and then start camera.autoFocus again with the same callback. The stored handler and message stay as they are, so the loop keeps going. If that restart throws, I clear autoFocusHandler, the same way requestAutoFocus handles a throwing autoFocus. The loop then ends, exactly as it would have on that camera anyway.

There is one doubt about cancelAutoFocus: the documentation is vague on whether the first callback can still arrive after a cancel. Even if it does, the callback clears autoFocusHandler the first time it fires with a handler set. The second callback then finds null and sends nothing. At most one AUTO_FOCUS message goes out per request, and no doubled loop can start. cancelAutoFocus itself is wrapped in a try, because a camera without focus control may throw there too, and that should not block the torch.

closeDriver only needs to reset torchOn after release, since releasing the camera puts the light out by itself. I deliberately leave torchRequested alone, so that the light comes back after a pause and resume on the same manager. In practice AccessCode probably creates a new CameraManager on resume, and then the wish starts over from false. Either way nothing lights up without a setTorch call on that manager. stopPreview stays as it is. On most devices the torch stays lit without a running preview, and turning it off there would surprise a caller that restarts the preview right away.

isTorchSupported returns false while the camera is closed, because there are no parameters to ask. setTorch on a closed camera just records the wish and returns torchOn == on. That is false for a request to light and true for a request to put out, consistent with what it returns when open. isTorchOn is a plain read of the field. All three are synchronized like the rest of the public surface, since they touch the same camera and fields as the preview and focus calls.

Two examples make the behaviour concrete. Take a camera that lists off, auto, on and torch. Today there is no way to light it, and the flash mode remains whatever the driver defaults to. With the new code, setTorch(true) before openDriver sets torchRequested and returns false. openDriver then writes the preview size and focus mode, and applyTorch writes torch mode, so isTorchOn becomes true. After closeDriver, isTorchOn is false while the wish stays. The next openDriver on the same manager lights it again. Now take a front-only style camera that lists just off, or whose list is null. setTorch(true) while open leaves the parameters untouched and returns false. isTorchSupported returns false, and scanning behaves exactly as before.

Callers keep compiling and keep their behaviour. No existing signature changes, and the existing paths in openDriver, closeDriver, startPreview, stopPreview and the two request calls produce the same messages as now when setTorch is never called. The file header and the class comment get a sentence each, so the description of what the manager owns and what survives closeDriver stays accurate.

A test should pin down several things. The wish survives closeDriver and is applied on the next openDriver. A camera without torch mode gets no flash write and a false result. A setParameters that throws for the flash mode still leaves the preview size set and torchOn false. Switching the light while a focus is pending produces exactly one AUTO_FOCUS message for that request. Turning the light off when it is already off writes nothing.

@@ -4,7 +4,8 @@
  * requestPreviewFrame or requestAutoFocus do anything, because both check previewing. Both
  * requests are one-shot: each stores a handler that the camera callback uses once and then clears,
  * so the caller must ask again for every frame. closeDriver stops the preview, releases the camera
- * and drops the cached framing rects.
+ * and drops the cached framing rects. The torch wish given to setTorch outlives closeDriver and is
+ * applied again by the next openDriver.
  */
 package com.sytavel.barcode.camera;
 
@@ -26,7 +27,8 @@
 /**
  * Opens the camera for the portrait scanning screen, runs its preview, and hands single preview
  * frames to the decoder. The preview is turned by 90 degrees on screen, so the frames the decoder
- * gets are turned the same way before the framing rectangle is applied.
+ * gets are turned the same way before the framing rectangle is applied. The flash can be lit as a
+ * steady torch for codes in dim light.
  */
 public final class CameraManager {
 
@@ -59,6 +61,13 @@
     private Point screenResolution;
     /** Preview size as the camera delivers it, landscape: x is the long side. */
     private Point cameraResolution;
+    /**
+     * Whether the user wants the torch lit. Kept across closeDriver so the light comes back on the
+     * next open.
+     */
+    private boolean torchRequested;
+    /** Whether the torch is lit right now; false whenever the camera is closed. */
+    private boolean torchOn;
 
     /**
      * Targets of the one-shot callbacks. Each is null when no request is waiting.
@@ -176,9 +185,35 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         theCamera.setParameters(parameters);
+        // The flash is touched only when the torch is wanted, and on its own, so that a camera
+        // refusing the flash mode still keeps the preview size and focus mode set above.
+        if (torchRequested) {
+            applyTorch(theCamera, true);
+        }
         // Turns only the on-screen preview. The frame bytes stay landscape, which is why
         // DecodeHandler rotates them itself.
         theCamera.setDisplayOrientation(90);
+    }
+
+    private void applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            // A camera without this flash mode is left alone; torchOn keeps its value.
+            return;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            torchOn = on;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // some cameras list a flash mode they then refuse; the light stays as it was
+        }
     }
 
     public synchronized void closeDriver() {
@@ -186,6 +221,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing puts the light out. torchRequested stays, so the next open lights it again.
+            torchOn = false;
             // The framing rects are worked out again for the next open.
             framingRect = null;
             framingRectInPreview = null;
@@ -245,6 +282,53 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch. The wish is remembered and applied again by openDriver, so it
+     * may be given while the camera is closed.
+     *
+     * @return whether the torch is now in the wanted state
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        if (theCamera != null && torchOn != on) {
+            // A focus run in progress may block the parameter change. It is cancelled and started
+            // again with the same handler, so the focus loop goes on and sends one message.
+            boolean focusPending = previewing && autoFocusHandler != null;
+            if (focusPending) {
+                try {
+                    theCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // a camera without focus control has nothing to cancel
+                }
+            }
+            applyTorch(theCamera, on);
+            if (focusPending) {
+                try {
+                    theCamera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    autoFocusHandler = null;
+                }
+            }
+        }
+        return torchOn == on;
+    }
+
+    /**
      * The square on screen the user aims the code into, centred, in screen pixels. Null until the
      * camera has been opened.
      */
